A message says which of seven types it has, but nothing says which of those types belong together. A host app that wants to treat files, animations and audio alike, or to pick out messages the visitor can act on, has to spell out the list of types itself, in every place that asks.

Let a message, and a message type on its own, answer which broad kind it is: plain text, media behind a URL, or something interactive such as a picker, field or carousel. Existing type names and the JSON form must stay as they are.

Type is a flat enum today: seven constants, each tied to a lowercase JSON string, and nothing else. getType() returns the constant, and that is all a caller learns. The constants do fall into groups, but the enum does not record them, so the knowledge has to live with whoever receives the message.

Take a message whose type is "audio". Under the present lines getType() gives AUDIO, and a host app that wants to offer a download has to compare that against FILE, ANIMATION and AUDIO by hand. With the new lines getCategory() on the same message gives MEDIA, and one comparison is enough. A message of type "picker" gives PICKER from getType() in both cases, and getCategory() then gives INTERACTIVE.

The grouping belongs in Type because that is where a new constant would appear. If each host app keeps its own list, a type added later falls silently out of every one of those lists. By giving Type a constructor that takes a Category, I make the compiler insist on a decision: a constant without a category does not build. A switch inside a getter on the message would work for today's seven, but it would need a default branch or a throw, and a new constant could slip into it unnoticed.

I also consider a pair of boolean questions, one for media and one for interactive. They read well at the call site, but as constructor arguments they turn into rows of true and false, and they allow a type to be both or neither without anyone meaning it. A single enum value makes the groups exclusive and complete, and callers can switch over it. Three values are enough: TEXT, MEDIA and INTERACTIVE.

Where each type goes is mostly plain. The contents for files, animations and audio each carry a url, so those three are MEDIA. A picker carries choices, and a field by its name asks for input, so both are INTERACTIVE. The carousel is the debatable one: it has a text and a list of targets, and those targets are probably cards to tap. I put it with INTERACTIVE, because a host app that only prints text would lose the useful part of it. The comments on the Category constants name the members, so the choice is on record.

The JSON must not move. Each constant in Type keeps its @SerializedName, and the category is derived through the type, with no new field in the message. That matters because Gson writes an object's fields: a stored category would show up as an extra key and could disagree with the type after parsing. The private field inside Type does no harm, since Gson treats an enum as a single string and does not walk its instance fields. I note this on the type field and in the header comment, so nobody later promotes the category to a field for convenience.

For existing callers nothing changes. The constant names and their order stay, so the conversion from the internal chat message, which goes through Message.Type.valueOf, still finds each one. The contents also put a Type constant into their string form, and as I leave toString alone they still get the bare name. The only thing a caller notices is new public API: the Category enum and a getCategory() on both Message and Type.

One edge deserves thought. Gson yields null for an enum string it does not know, so a message parsed directly from JSON with an unfamiliar type would hold a null type in spite of the @NonNull annotation, and getCategory() would then throw. I do not invent a fallback category for that. Calling such a message TEXT would be a guess that hides the problem, and getType() already promises a non-null value that callers rely on in the same way. Messages that come through valueOf cannot reach that state, because valueOf itself refuses unknown names.

I put getCategory() on the message as well as on the type. The message is what a host app is handed, so that is where the question is usually asked, while the version on Type serves code that holds only the constant. The former simply delegates to the latter, so there is one source for the answer and the two cannot drift apart.

A test should pin the whole mapping, one assertion for each of the seven constants, since the mapping is the feature. It should also build a message with AUDIO and check that its category is MEDIA and equals the one from its type. A last case should serialise each Type constant with Gson, expecting the same lowercase strings as before, and check that a serialised message has no "category" key.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one chat message. Each field is bound to a JSON key by @SerializedName and
  * set only by the constructor, and each getter returns the stored reference. Type maps lowercase
- * JSON strings to its constants, while Origin uses its constant names as they stand.
+ * JSON strings to its constants, while Origin uses its constant names as they stand. Category is
+ * derived from Type and never reaches the JSON.
  */
 package im.crisp.client.external.data.message;
 
@@ -41,6 +42,9 @@
     @NonNull
     private final Date timestamp;
 
+    /**
+     * Also decides the category, which is not a field of its own and so has no JSON key.
+     */
     @SerializedName("type")
     @NonNull
     private final Type type;
@@ -98,6 +102,16 @@
         return type;
     }
 
+    /**
+     * Broad kind of this message, for callers that treat several types alike.
+     *
+     * @return the category of {@link #getType()}
+     */
+    @NonNull
+    public Category getCategory() {
+        return type.getCategory();
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -109,19 +123,31 @@
 
     public enum Type {
         @SerializedName("text")
-        TEXT,
+        TEXT(Category.TEXT),
         @SerializedName("file")
-        FILE,
+        FILE(Category.MEDIA),
         @SerializedName("animation")
-        ANIMATION,
+        ANIMATION(Category.MEDIA),
         @SerializedName("audio")
-        AUDIO,
+        AUDIO(Category.MEDIA),
         @SerializedName("picker")
-        PICKER,
+        PICKER(Category.INTERACTIVE),
         @SerializedName("field")
-        FIELD,
+        FIELD(Category.INTERACTIVE),
         @SerializedName("carousel")
-        CAROUSEL,
+        CAROUSEL(Category.INTERACTIVE);
+
+        @NonNull
+        private final Category category;
+
+        Type(@NonNull final Category pCategory) {
+            category = pCategory;
+        }
+
+        @NonNull
+        public Category getCategory() {
+            return category;
+        }
     }
 
     /**
@@ -132,4 +158,22 @@
         LOCAL,
         URN,
     }
+
+    /**
+     * Broad kind of a message. Every {@link Type} belongs to exactly one category.
+     */
+    public enum Category {
+        /**
+         * Plain text, complete as it stands.
+         */
+        TEXT,
+        /**
+         * Content kept behind a URL: a file, an animation or audio.
+         */
+        MEDIA,
+        /**
+         * Content the visitor can act on: a picker, a field or a carousel.
+         */
+        INTERACTIVE,
+    }
 }
